Creating a large file on Drive is slower than it needs to be. The new-file upload always goes out in 256 KB pieces, whatever the size of the file, so a 1 GB file costs 4096 separate requests, and each of them also wakes the progress handler even when the percentage has not moved. Large uploads should need far fewer requests and cause progress work only when there is something new to show. Small files should upload as they do today, memory use must stay bounded, and progress events should still come no more than about twice a second.

The create path sets its chunk size with `uploader.setChunkSize(256 * 1024)`, a constant that ignores the length of the file. Direct upload is switched off just above, so the resumable protocol applies and every chunk is its own request with its own wait for the server's answer. The cost of a large upload therefore has two parts: the time to move the bytes, and one round trip per 262144 bytes. The second part grows linearly with the file and does nothing useful.

Numbers make this concrete. A file of 104857600 bytes, 100 MB, goes out today as 400 chunks, and one of 1073741824 bytes, 1 GB, as 4096. If a round trip costs a tenth of a second on a mobile link, which is only an assumption for scale, the 1 GB case spends close to seven minutes waiting between chunks. I measure nothing here; the chunk counts alone follow from the code, and they are reason enough to act.

The same loop carries a second per-chunk cost. In the `MEDIA_IN_PROGRESS` case the code calls `publishProgress` for every chunk, with no condition. Only `onProgressUpdate` then decides whether the value is worth anything, by checking that more than 500 ms have passed and that the percentage differs from the one in the `FileInfo`. `PriorityAsyncTask` probably follows the platform's `AsyncTask`, so each call probably posts a message to the main thread, and most of those messages exist only to be thrown away there.

For the 1 GB file the waste is easy to see. After chunk 40 the fraction is 40/4096, which truncates to 0 percent, and only chunk 41 reaches 1. So roughly forty publications in a row carry the same number. Each one still allocates its varargs array, crosses threads, writes a trace line in `onProgressUpdate` and reads the clock. None of that belongs on the thread that draws the interface.

I want the chunk size to follow the file length. The new `chunkSizeFor` divides the length by a target of 50 chunks, rounds the result up to a whole number of 256 KB steps, and keeps it between one step and sixteen, which is 4 MB. The rounding is not optional, because the uploader accepts only multiples of 256 KB, as the comment beside the call already says. Working in steps makes an invalid size impossible by construction.

Under the new lines the 100 MB file gives 104857600 / 50 = 2097152, exactly eight steps, so it goes out in 50 chunks of 2 MB instead of 400. The 1 GB file would want more than 20 MB per chunk, hits the cap and uses 4 MB, so it needs 256 chunks instead of 4096. A 30 MB file wants 629145 bytes, rounds up to three steps, 786432, and needs 40 chunks instead of 120.

Small files keep what they have. Up to 13107200 bytes, 12.5 MB, the quotient is at most one step, so the size stays at 262144. An empty file gives zero steps, and `Math.max` lifts that to one, so the setter never sees zero. The arithmetic is done in `long` and the cap is tested before the cast to `int`, so a file of many gigabytes cannot overflow into a negative or tiny chunk.

The simpler alternative would be to replace the constant with a larger one, say 4 MB for everything. I decide against that because a 10 MB file would then report progress only at the end of two whole chunks, and the bar would sit still for a long time on a slow link. With the length-based size, a file just above 12.5 MB still has about 25 chunks, so the bar moves in steps of about four percent at worst.

The cap of 4 MB is a compromise about memory and responsiveness. The client library probably has to keep the current chunk available in order to resend it, so an unlimited chunk could put real pressure on the heap of a phone. A larger chunk also means fewer progress callbacks, and a cancel is probably noticed in that callback, so it may take longer to act on. Sixteen steps keep both effects bounded while removing almost all of the round trips.

For progress, I move the decision to the place where the value is born. A small `reportProgress` method converts the fraction to a whole percentage, returns at once if it equals the last published one, then applies the 500 ms rule, and only then calls `publishProgress`. The field `lastProgressTime` moves with it, and a `lastPercent` field starts at -1 so that even a first value of 0 can go out. Both are used only from the upload callback, which probably runs on the thread that executes the request, so no locking should be needed.

One detail of the timing improves. Today a repeated percentage still uses up the window, because `lastProgressTime` is set before the value is compared. With 5 percent forwarded at 1000 ms, 5 percent again at 1600 and 6 percent at 1700, the present code sends nothing at 1600 and then drops the 6, since only 100 ms have passed. Under the new order the repeat at 1600 leaves the clock alone, and the 6 at 1700 is published, 700 ms after the last event. The spacing rule still holds.

What stays in `onProgressUpdate` is the comparison with `fileInfo.getProgress()`, since that object may have been given its value elsewhere, and the call to `sendEvent`. The interval is now measured where events are published, not where they arrive. If the main thread is blocked for a while, a few queued updates can therefore arrive close together. They come in order and end with the newest value, whereas today the oldest one wins and the rest are dropped, so I accept that.

A restarted upload deserves a thought. Should the progress fall back from 37 to a small number, `lastPercent` differs from the new value and the event passes once the interval allows it, as it does today. The chunk size is computed from `uploadFile.length()` each time the request is built, so it needs no state of its own. The storage provider constructs the task with a file info, a parent id and a callback and later asks it for `getFileInfo`; nothing in that contract moves.

A test should pin `chunkSizeFor` at its edges, which is why I leave it static and package-private. Lengths 0, 1 and 13107200 must give 262144, and 13107250 must give 524288, because it is the first length whose quotient exceeds one step. 104857600 must give 2097152, and both 1 GB and `Long.MAX_VALUE` must give 4194304. Every result must divide evenly by 262144. For the progress side, a test with a fake `FileInfo` could check that a repeated percentage publishes nothing and does not delay the next different one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Drive on a background thread. It either replaces the content of an
- * existing file by its id, or creates a new file under parentId with a resumable upload in 256 KB
- * chunks that reports progress. Only a plain I/O error is retried: there are up to three attempts,
+ * existing file by its id, or creates a new file under parentId with a resumable upload that
+ * reports progress and whose chunks grow with the file, from 256 KB up to 4 MB.
+ * Only a plain I/O error is retried: there are up to three attempts,
  * each followed by an exponential backoff sleep, and the stream is rewound before every retry.
  * Progress goes to the FileInfo at most every 500 ms, and the listener gets the code and uploaded
  * metadata from onPostExecute. If the task is cancelled after the media finished, onCancelled
@@ -33,6 +34,25 @@
 import java.util.Random;
 
 public class DriveUploadTask extends PriorityAsyncTask<Void, Long, Integer> {
+    /**
+     * The resumable protocol accepts only multiples of 256 KB as chunk size. This is also the
+     * smallest chunk in use.
+     */
+    private static final int CHUNK_STEP = 256 * 1024;
+    /**
+     * Upper limit of 4 MB, which bounds the memory per chunk and the time between two progress
+     * callbacks.
+     */
+    private static final int MAX_CHUNK_SIZE = 16 * CHUNK_STEP;
+    /**
+     * Number of chunks aimed at for files that are neither small nor limited by MAX_CHUNK_SIZE.
+     */
+    private static final int TARGET_CHUNK_COUNT = 50;
+    /**
+     * More than this time must pass between two published progress values.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final FileInfo fileInfo;
     private final UploadListener listener;
     private final String parentId;
@@ -41,9 +61,14 @@
      */
     private File uploadedFile;
     /**
-     * Time of the last forwarded progress event, used to throttle updates in onProgressUpdate.
+     * Time of the last published progress value, used to throttle updates in reportProgress.
      */
     private long lastProgressTime = 0;
+    /**
+     * Last published percentage, or -1 before the first one. Like lastProgressTime it is used
+     * only from the upload progress callback.
+     */
+    private long lastPercent = -1;
     private final Random random = new Random();
     /**
      * Written from the upload progress callback and read in onCancelled to decide whether a
@@ -60,6 +85,44 @@
         fileInfo = fi;
         listener = l;
         parentId = pid;
+    }
+
+
+    /**
+     * Returns the chunk size for a file of the given length. Every chunk costs one round trip, so
+     * larger files get larger chunks: a 100 MB file is sent in 50 chunks of 2 MB. Files up to
+     * 12.5 MB use 256 KB. The result is always a multiple of CHUNK_STEP.
+     */
+    static int chunkSizeFor(long length) {
+        long wanted = length / TARGET_CHUNK_COUNT;
+        if (wanted >= MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+        // round up to whole steps, at least one
+        long steps = (wanted + CHUNK_STEP - 1) / CHUNK_STEP;
+        return (int) Math.max(1, steps) * CHUNK_STEP;
+    }
+
+
+    /**
+     * Publishes the progress of the upload, but only if the whole percentage has changed and the
+     * last published value is more than PROGRESS_INTERVAL_MS old. All other calls end here, on
+     * the upload thread. The last percentage can be skipped this way.
+     */
+    private void reportProgress(double fraction) {
+        // The fraction goes from 0 to 1, so 0.375 becomes 37, a whole percent.
+        long percent = (long) (fraction * 100);
+        if (percent == lastPercent) {
+            // A repeated value does not restart the interval.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime <= PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        lastPercent = percent;
+        publishProgress(percent);
     }
 
 
@@ -171,10 +234,10 @@
 
                     MediaHttpUploader uploader = request.getMediaHttpUploader();
                     // Direct upload is turned off, so the resumable protocol sends the file in
-                    // chunks. The uploader requires chunk sizes in multiples of 256 KB, here
-                    // exactly 262144 bytes.
+                    // chunks. The uploader requires chunk sizes in multiples of 256 KB, which
+                    // chunkSizeFor guarantees.
                     uploader.setDirectUploadEnabled(false);
-                    uploader.setChunkSize(256 * 1024);  // 256 KB chunk size
+                    uploader.setChunkSize(chunkSizeFor(uploadFile.length()));
 
 
                     uploader.setProgressListener(uploader1 -> {
@@ -196,9 +259,7 @@
                             case MEDIA_IN_PROGRESS:
                                 DalvavioTrace.debug("AsyncGoogleDriveUploadF", "MEDIA_IN_PROGRESS " +
                                         uploader1.getProgress());
-                                // getProgress is a fraction from 0 to 1, so 0.375 becomes 37, a
-                                // whole percent.
-                                publishProgress((long) (uploader1.getProgress() * 100));
+                                reportProgress(uploader1.getProgress());
                                 break;
                             case MEDIA_COMPLETE:
                                 DalvavioTrace.debug("AsyncGoogleDriveUploadF", "MEDIA_COMPLETE");
@@ -291,17 +352,12 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         DalvavioTrace.debug("AsyncGoogleDriveUploadF", "onProgressUpdate");
-        long now = System.currentTimeMillis();
-        // Progress is forwarded at most once every 500 ms and only when it differs from the
-        // FileInfo's current value. With events at 1000, 1300 and 1600 ms, the one at 1300 is
-        // dropped, so the last percentage can be skipped.
-        if(now - lastProgressTime > 500) {
-            lastProgressTime = now;
-            // values[0] is already a percentage; this only narrows it to int.
-            int pr = (int) (values[0] * 1.0);
-            if(fileInfo.getProgress() != pr) {
-                fileInfo.sendEvent(FileEvent.UPLOAD_PROGRESS, pr);
-            }
+        // reportProgress has already throttled the values. Here they are forwarded only when they
+        // differ from the FileInfo's current value.
+        // values[0] is already a percentage; this only narrows it to int.
+        int pr = values[0].intValue();
+        if(fileInfo.getProgress() != pr) {
+            fileInfo.sendEvent(FileEvent.UPLOAD_PROGRESS, pr);
         }
     }
 
